The update check takes whatever record the server lists first in "results" and treats it as the latest version, even though each record carries its own appVersionCode. When the server returns several versions, and the newest is not first, the app reports an older version. It can then offer that older download, or skip an update that exists.

The response should hold the record with the highest appVersionCode. On a tie, the earlier record wins. Records without a code rank below any record that has one. Entries that are not objects are skipped rather than failing the parse. A single-entry reply must behave exactly as it does now.

Right now fromWebString takes the "results" array, checks that its length is above zero, and calls getJSONObject(0). It then copies url, name and the formatted size from that one object's "appVersionPath", plus appVersion, appVersionCode, updateStr, md5 and forceUpdate. Any entries after index 0 are never looked at. The header comment says the class holds the latest app version record, but the code only holds the first one. That is only the latest if the server happens to sort newest first.

The program leans on this. AppUpdateManager compares getAppVersionCode() against the installed versionCode to decide whether an update exists. It also uses isForceUpdate() to decide whether the dialog can be cancelled. AppUpgradeDialog builds the download path from getName(), checks the downloaded file against getMd5(), shows getUpdateStr(), and hands getUrl() to the upgrade listener.

Suppose the reply lists an old release before a newer one. The manager may conclude there is nothing newer. Or it may offer the old release while a newer one sits later in the same array. The cause is the hard-coded index 0, since every record already carries the number that says which release is newest.

All of those fields have to come from the same record. The dialog downloads the file at getUrl(), saves it under getName(), and verifies it against getMd5(). A url from one release with an md5 from another would fail the check every time. So a per-field merge is ruled out, such as taking the highest code but keeping the first record's url. The right shape is to pick one entry first and then read everything from it.

That suggests splitting the work into two steps. The first step scans the array and returns the chosen JSONObject, or null when there is none. The second step copies the fields from one entry, with the same has checks and getters as today.

I considered sorting the array, but org.json's JSONArray has no sort. Building a list just to take its maximum is more than a single pass needs. I also considered leaving the order to the server, which is what the code does now. But the record itself states its version code, so the client can decide without trusting the order.

The ranking rules need care so that today's replies keep their behaviour. Ties go to the earlier entry, because the comparison only replaces the current choice when a code is strictly greater. An entry without "appVersionCode" ranks below any entry that has one. If no entry has a code, nothing ever replaces the first object, so the first object is still chosen. A one-element reply therefore picks that element and reads it exactly as before.

For the code itself I keep getInt, not optInt. A present but wrongly typed appVersionCode already throws JSONException out of fromWebString today when it sits at index 0. Throwing for any entry keeps the rule the header states: a present key of the wrong type throws. Quietly treating such an entry as code 0 would let a broken record lose the ranking without anyone noticing.

The one place I do soften a failure is an array element that is not an object at all. Today getJSONObject(0) throws when the first element is a string or a number. In the new scan I use optJSONObject and skip such elements. A stray value in the list should not hide a valid record next to it. If the array holds no object at all, the finder returns null and no field changes. That matches today's empty-array case, and the task states this difference openly.

There is a second change in what can throw, and it follows from the feature. Later entries used to be ignored entirely. Now their appVersionCode is read during the scan, so a bad code in any entry fails the parse. Other keys are still only read from the chosen entry, so a wrongly typed "md5" in a losing entry does no harm. The header comment needs to say which entry is read and which keys can throw. The old "first entry" wording would become false, so I rewrite it.

The size handling moves into the entry reader unchanged. It still uses getDouble inside a try, so a non-numeric value leaves sizeNum at 0 and size becomes "0.0". It still divides by Math.pow(10, 6) and formats with Locale.ENGLISH and "%.1f". Keys missing from the chosen entry still leave the matching field untouched, because every assignment stays behind its has check. An empty or null msg still returns before any parsing. The Parcel order, CREATOR and all getters and setters are untouched, so nothing that passes the object between components changes.

Take the reply {"results":[{"appVersionCode":5,"appVersion":"1.4"},{"appVersionCode":7,"appVersion":"1.6"}]}. Today it yields appVersionCode 5 and appVersion "1.4". With the scan, the second entry has a code greater than 5, so it replaces the first. The result is appVersionCode 7 and appVersion "1.6", and url, name, size, md5, updateStr and forceUpdate stay unchanged, since that second entry has none of those keys.

Take a second reply, {"results":["x",{"appVersionCode":3,"md5":"ab"}]}. Today getJSONObject(0) throws JSONException because "x" is a string. With the scan, "x" is skipped and the object becomes the only candidate. The result is appVersionCode 3 and md5 "ab".

A test should pin all of these cases. A two-entry reply in ascending order should pick the later entry, and the descending version of the same reply should pick the first. Equal codes should keep the earlier entry. A reply where only the second entry has a code should pick the second. A reply where no entry has a code should pick the first. A non-object element should be skipped, and an array with no objects should leave a previously set field alone. A string appVersionCode such as "abc" in a losing entry should make fromWebString throw. A single-entry reply should produce the same fields as before, including size "12.3" for 12345678 bytes.

@@ -1,10 +1,12 @@
 /*
- * Holds the latest app version record from a server query. fromWebString reads the first entry of
- * the "results" array into the fields below, and the object can then travel between components as
- * a Parcelable. The download size arrives in bytes and is kept as a megabyte string. Keys missing
- * from the reply leave the matching field unchanged. A key that is present but has the wrong type
- * makes the org.json getter throw JSONException out of fromWebString, except for size, whose
- * failure is caught.
+ * Holds the latest app version record from a server query. fromWebString picks the entry of the
+ * "results" array with the highest appVersionCode (the earlier one on a tie, entries without a
+ * code ranking below those with one, elements that are not objects skipped) and reads it into the
+ * fields below, and the object can then travel between components as a Parcelable. The download
+ * size arrives in bytes and is kept as a megabyte string. Keys missing from the chosen entry leave
+ * the matching field unchanged. A key of the chosen entry that is present but has the wrong type,
+ * or an appVersionCode of the wrong type in any entry, makes the org.json getter throw
+ * JSONException out of fromWebString, except for size, whose failure is caught.
  */
 package com.jalrera.xumi.bean.response;
 
@@ -39,53 +41,91 @@
 
             if (object.has("results")) {
                 JSONArray mResultsJsonArray = object.getJSONArray("results");
-                // Only index 0 is read; any further entries are ignored, and an empty array
-                // changes nothing.
-                if (mResultsJsonArray.length() > 0) {
-                    JSONObject mJSONObject = mResultsJsonArray.getJSONObject(0);
-                    if (mJSONObject.has("appVersionPath")) {
-                        JSONObject mAppVersionPathJsonObject = mJSONObject.getJSONObject("appVersionPath");
-                        if (mAppVersionPathJsonObject.has("url")) {
-                            url = mAppVersionPathJsonObject.getString("url");
-                        }
-                        if (mAppVersionPathJsonObject.has("name")) {
-                            name = mAppVersionPathJsonObject.getString("name");
-                        }
-                        if (mAppVersionPathJsonObject.has("metaData")) {
-                            JSONObject mMetaDataJSONObject = mAppVersionPathJsonObject.getJSONObject("metaData");
-                            if (mMetaDataJSONObject.has("size")) {
-                                double sizeNum = 0;
-                                try {
-                                    // A non-numeric size throws here, is caught, and leaves
-                                    // sizeNum at 0, so size becomes "0.0".
-                                    sizeNum = mMetaDataJSONObject.getDouble("size");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Converts bytes to megabytes in powers of ten with one decimal:
-                                // 12345678 becomes 12.345678 and prints as "12.3". Locale.ENGLISH
-                                // keeps a dot as the separator whatever the device language.
-                                size = String.format(Locale.ENGLISH, "%.1f", sizeNum / Math.pow(10, 6));
-                            }
-                        }
+                // All fields come from one entry, so url, name and md5 always describe the same
+                // file. An empty array, or one without any object entry, changes nothing.
+                JSONObject mJSONObject = findLatestEntry(mResultsJsonArray);
+                if (mJSONObject != null) {
+                    readEntry(mJSONObject);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the highest appVersionCode, or null when the array holds no object.
+     * Elements that are not objects are skipped. An entry without appVersionCode ranks below any
+     * entry that has one, and on equal codes the earlier entry wins, so a single-entry reply, or
+     * one where no entry carries a code, still yields its first object.
+     *
+     * @throws JSONException if any entry has an appVersionCode that is not a number
+     */
+    private static JSONObject findLatestEntry(JSONArray results) throws JSONException {
+        JSONObject latest = null;
+        boolean latestHasCode = false;
+        int latestCode = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            boolean hasCode = entry.has("appVersionCode");
+            int code = hasCode ? entry.getInt("appVersionCode") : 0;
+            if (latest == null
+                    || (hasCode && !latestHasCode)
+                    || (hasCode && code > latestCode)) {
+                latest = entry;
+                latestHasCode = hasCode;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copies the fields of one results entry. Keys missing from the entry leave the matching
+     * field unchanged.
+     */
+    private void readEntry(JSONObject mJSONObject) throws JSONException {
+        if (mJSONObject.has("appVersionPath")) {
+            JSONObject mAppVersionPathJsonObject = mJSONObject.getJSONObject("appVersionPath");
+            if (mAppVersionPathJsonObject.has("url")) {
+                url = mAppVersionPathJsonObject.getString("url");
+            }
+            if (mAppVersionPathJsonObject.has("name")) {
+                name = mAppVersionPathJsonObject.getString("name");
+            }
+            if (mAppVersionPathJsonObject.has("metaData")) {
+                JSONObject mMetaDataJSONObject = mAppVersionPathJsonObject.getJSONObject("metaData");
+                if (mMetaDataJSONObject.has("size")) {
+                    double sizeNum = 0;
+                    try {
+                        // A non-numeric size throws here, is caught, and leaves
+                        // sizeNum at 0, so size becomes "0.0".
+                        sizeNum = mMetaDataJSONObject.getDouble("size");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (mJSONObject.has("appVersion")) {
-                        appVersion = mJSONObject.getString("appVersion");
-                    }
-                    if (mJSONObject.has("appVersionCode")) {
-                        appVersionCode = mJSONObject.getInt("appVersionCode");
-                    }
-                    if (mJSONObject.has("updateStr")) {
-                        updateStr = mJSONObject.getString("updateStr");
-                    }
-                    if (mJSONObject.has("md5")) {
-                        md5 = mJSONObject.getString("md5");
-                    }
-                    if (mJSONObject.has("forceUpdate")) {
-                        forceUpdate = mJSONObject.getBoolean("forceUpdate");
-                    }
+                    // Converts bytes to megabytes in powers of ten with one decimal:
+                    // 12345678 becomes 12.345678 and prints as "12.3". Locale.ENGLISH
+                    // keeps a dot as the separator whatever the device language.
+                    size = String.format(Locale.ENGLISH, "%.1f", sizeNum / Math.pow(10, 6));
                 }
             }
+        }
+        if (mJSONObject.has("appVersion")) {
+            appVersion = mJSONObject.getString("appVersion");
+        }
+        if (mJSONObject.has("appVersionCode")) {
+            appVersionCode = mJSONObject.getInt("appVersionCode");
+        }
+        if (mJSONObject.has("updateStr")) {
+            updateStr = mJSONObject.getString("updateStr");
+        }
+        if (mJSONObject.has("md5")) {
+            md5 = mJSONObject.getString("md5");
+        }
+        if (mJSONObject.has("forceUpdate")) {
+            forceUpdate = mJSONObject.getBoolean("forceUpdate");
         }
     }
 
